The check that runs when the custom-SKU screen is closed repeats the same "show the row's title and stop" popup code in both the select branch and the free-text branch. Each row should decide for itself whether it is filled, so the prompt is written only once and the behaviour stays exactly the same.

At present `setData` walks `mSelectedSku` and, for each row, branches on `sku.mode.equals("select")`. A select row is incomplete when `valueid` is null. Any other row is incomplete when `TextUtils.isEmpty(sku.editText.getText().toString())`. Both branches then build a `TopPopMsgWindow`, show `sku.title` at `R.id.sku_custom_toast_anchor` and return. The popup lines are therefore copied word for word. The only thing that really differs between the branches is the question "is this row filled?", and that question belongs to `SelectCustomSku`, which already holds `mode`, `valueid` and `editText`.

I plan to give `SelectCustomSku` a small package-private `isFilled()` method that keeps the two mode rules. `setData` then needs just one `if (!sku.isFilled())` and one popup. I choose a method on the row class over a private helper in the activity, because the class already groups everything the rule reads. A boolean local inside the loop would also work, but it would leave the rule buried in `setData`. The class stays public and keeps its fields, and I add no public member, so nothing outside can break.

I keep the exact comparison `mode.equals("select")` rather than switching to `"select".equals(mode)`. `getUpdateSkuValue` uses the null-safe form, and copying it would be tempting, but that would quietly change what happens when a row's mode is null. The goal here is only to remove the duplication. The order of the checks is unchanged: rows are tested in index order and the first incomplete one wins. The `setData` doc comment still describes the rule accurately.

The outcome for each kind of row stays the same. A select row with `valueid == null` still shows its title and stops the close. A select row prefilled from `mCustomString` still has `valueid` set and passes. A text row holding "" still shows its title. A text row holding "hi" passes, and once every row passes the `custom_sku` extra is built exactly as before. A test should pin down these four cases, and also check that only the first empty row's title is shown when several rows are empty.

@@ -52,6 +52,16 @@
         public EditText editText;
         public String mode;
         public String title;
+
+        /**
+         * A select row is filled once it has a value id, any other row once its text is not empty.
+         */
+        boolean isFilled() {
+            if (mode.equals("select")) {
+                return valueid != null;
+            }
+            return !TextUtils.isEmpty(editText.getText().toString());
+        }
     }
 
     private LinearLayout mSkuList = null;
@@ -282,18 +292,10 @@
     private void setData() {
         for (int i = 0; i < mSelectedSku.size(); i++) {
             SelectCustomSku sku = mSelectedSku.get(i);
-            if (sku.mode.equals("select")) {
-                if (sku.valueid == null) {
-                    TopPopMsgWindow top = new TopPopMsgWindow(this);
-                    top.showToastMsg(sku.title, findViewById(R.id.sku_custom_toast_anchor));
-                    return;
-                }
-            } else {
-                if (TextUtils.isEmpty(sku.editText.getText().toString())) {
-                    TopPopMsgWindow top = new TopPopMsgWindow(this);
-                    top.showToastMsg(sku.title, findViewById(R.id.sku_custom_toast_anchor));
-                    return;
-                }
+            if (!sku.isFilled()) {
+                TopPopMsgWindow top = new TopPopMsgWindow(this);
+                top.showToastMsg(sku.title, findViewById(R.id.sku_custom_toast_anchor));
+                return;
             }
         }
         Intent i = new Intent();
